Expression tags whose declared result type is "Boolean" or "Float" never show up in the query builder's tag lists. A boolean field can't be compared against a boolean expression, and a float expression can't be offered for a numeric field, even though plain Boolean and Float tags are listed. Expressions should land in the same type groups that plain fields and tags use.

In setTagsHash, each tag's "018" name goes into a per-type list. Plain tags are classified by their DataType, and BOOLEAN and FLOAT are both covered: FLOAT joins the numeric group that feeds tagsInteger, and BOOLEAN feeds tagsBoolean. EXPRESSION tags go down a separate path. Their "089" property is compared as a string against "BigDecimal", "Integer", "Currency", "Short", "Long", "Double", "String", "Date", "STATIC_DATE", "TimeStamp" and "Time". There is no "Boolean" branch and no "Float" entry in the numeric check, so such expressions fall through every branch and are silently dropped. The inline comment even records this ("Boolean" leaves the tag out of every list). That contradicts the method's own description, which says it uses the same groups as setFieldHash.

Take two examples. An expression tag "isActive" has "089" equal to "Boolean". Today getTags("boolean") returns "<Tags>" plus only the plain BOOLEAN tags, so "isActive" can never be chosen. After the fix it appears in tagsBoolean. An expression "rate" with "089" equal to "Float" is dropped today. After the fix it sits in tagsInteger next to "Double" and "Long" expressions, which matches where setFieldHash puts FLOAT fields.

I extend the existing string comparisons rather than mapping the "089" value back to a DataType and reusing the plain-type branches. The file only compares DataType constants and never converts a string into one. The expression result names also follow their own spelling ("TimeStamp", "STATIC_DATE"), so a mapping table would be a guess. The narrow fix adds "Float" to the numeric check and inserts a "Boolean" branch that appends to tagsBoolean. The branch sits right after "String", so the order of the other checks is unchanged. CHAR is in the plain numeric group too, but I don't know what name an expression of that type would report, so I leave it alone rather than invent a string.

No other behaviour moves. Null "089" values are still skipped by the existing null check. Unlisted values are still dropped. The lists are still appended to, not replaced. The callers use getTags(type) with the keys from getFields, so a boolean field will now simply see more entries after "<Tags>". Both the inline comment in the expression block, which says "Boolean" expressions are excluded, and the method's header comment, which only says EXPRESSION tags are placed, need updating.

A test should build a tags Hashtable with EXPRESSION attributes whose "089" is "Boolean" and "Float". After init and setTagsHash, it should check that the first name is in getTags("boolean") and the second in getTags("integer"), and that neither is in any other list. It should also confirm that an expression with an unknown value such as "Vector" is still absent everywhere. Calling getTags requires no dialog as long as a known key is used.

@@ -286,8 +286,8 @@
 		DataType dataType;
 		
 		// Sorts each tag's "018" name into the tag list for its type, using the same groups as
-		// setFieldHash. It also places EXPRESSION tags, and it appends to the lists rather than
-		// replacing them.
+		// setFieldHash. EXPRESSION tags are placed in those same groups by their declared result
+		// type, and it appends to the lists rather than replacing them.
 		Enumeration enumTags=hashTags.keys();
 		while(enumTags.hasMoreElements()) {   
 		      myattr=(Attribute)hashTags.get(enumTags.nextElement());
@@ -313,16 +313,20 @@
               else if(dataType.equals(DataType.EXPRESSION)){
                   // Classify expressions by their declared result type
              		 dataTypeExp = myattr.getProperty("089");
-                     // An EXPRESSION is placed by its "089" value, compared as a string; e.g.
-                     // "Long" goes to tagsInteger and "STATIC_DATE" to tagsDate. Null, "Boolean"
-                     // or any other unlisted value leaves the tag out of every list.
+                     // An EXPRESSION is placed by its "089" value, compared as a string, into the
+                     // same groups setFieldHash uses for plain types; e.g. "Long" and "Float" go
+                     // to tagsInteger, "Boolean" to tagsBoolean and "STATIC_DATE" to tagsDate.
+                     // Null or any other unlisted value leaves the tag out of every list.
                      if(dataTypeExp != null){
                       if(dataTypeExp.equals("BigDecimal") || dataTypeExp.equals("Integer") || dataTypeExp.equals("Currency") || dataTypeExp.equals("Short")
-                        	|| dataTypeExp.equals("Long") || dataTypeExp.equals("Double")){
+                        	|| dataTypeExp.equals("Long") || dataTypeExp.equals("Double") || dataTypeExp.equals("Float")){
                         tagsInteger.add(myAtrName);
                          }
                       else if(dataTypeExp.equals("String")){
                         tagsString.add(myAtrName);
+                         }
+                      else if(dataTypeExp.equals("Boolean")){
+                        tagsBoolean.add(myAtrName);
                          }
                       else if(dataTypeExp.equals("Date") || dataTypeExp.equals("STATIC_DATE")){
                         tagsDate.add(myAtrName);
